The two help tooltips on the PIN configuration screen know nothing about each other. Opening one while the other is showing leaves both bubbles on screen together, and tapping the same info button in quick succession can lose track of a visible bubble, so the next tap stacks a second copy instead of closing it. At most one help tooltip should be open at any time: opening one closes the other, tapping the button of the open one closes it, and leaving the screen closes whichever is open. Texts, colours, anchors and tap-to-dismiss stay as they are.

The screen has two info buttons, and each has its own toggle method with its own pair of fields: a builder and the view that builder showed. The two methods are the same apart from the anchor, the text and the fields they touch. Neither one looks at the other's fields, and that is the root of the first problem.

Take the simplest sequence. The user taps btnTooltipInformation, so informationPopupView holds a visible bubble under tvInformation. The user then taps btnTooltipPassword. togglePasswordTooltip only checks passwordPopupView, which is null, so it goes to the else branch and shows its own bubble under tvTitleNewPassword. Nothing closes the first one, and two explanations in the same colours sit on one small form.

The second problem is subtler and comes from the onHide hook. Every tap builds a new ViewTooltip, and every builder gets a callback that sets the shared view field to null, whichever opening it belongs to. That is harmless only while the callback arrives before the next opening. The library probably reports the hide at the end of an exit animation, so a quick user can get in between.

Here is that case on the information button. Tap one shows bubble A. Tap two finds A visible, closes it and sets informationPopupView to null. Tap three comes before A has reported its hide, sees null and shows bubble C, so the field now holds C. Then A's callback arrives and sets the field to null although C is on screen. Tap four should close C, but it sees null and shows another bubble over it. From then on informationPopup refers to the newest builder, so onPause closes that one and C is left to itself.

I could patch each method separately: have each toggle close the other's view, and compare builders in each callback. That would keep the two near-identical bodies and add cross references between them, so the rule of one open tooltip would depend on both copies staying in step. The requirement is really about a single thing, the tooltip that is open now, so I prefer to store exactly that.

So there is one slot made of three fields: openPopup, openPopupView and openPopupAnchor. The builder identifies one particular opening, the view answers whether it is still visible, and the anchor says which button it belongs to. With one slot there is no place to record a second open tooltip, and the rule follows from the data instead of from discipline.

A separate small class per tooltip, each holding its own state, is another way to remove the duplication. It would still need something above it to coordinate the two, and for two buttons on one screen that is more structure than the problem deserves. A plain toggleTooltip taking an anchor and a string resource covers both buttons, and setupTooltip wires each button to its pair in initViews.

toggleTooltip first notes whether the open tooltip is the one for this anchor, then closes whatever is open, and then opens a new one only if the tap was not meant to close its own. In the first example the slot holds tvInformation and the tap brings tvTitleNewPassword, so the check is false, the information bubble closes and the password bubble opens. A second tap on the password button finds its own anchor in the slot, closes the bubble and opens nothing.

The callback also has to know which opening it speaks for. openTooltip captures the builder it has just made, and the hide callback clears the slot only if that builder is still openPopup. In the four-tap example, A's late callback compares A with C, finds them different and does nothing. Tap four then sees C in the slot and closes it. I compare builders rather than the view passed to the callback, because the builder is something I hold myself and needs no assumption about what the library hands over.

The order inside closeOpenTooltip matters for the same reason. It takes the view into a local, clears the slot and only then calls close(). If the library reports the hide at once, the callback finds a null openPopup and leaves things alone; if it reports later, it finds either null or a newer builder. Both timings end in the same state.

I keep the existing visibility test, so a stored view that is GONE or INVISIBLE does not count as open and a tap still shows a fresh tooltip. The one difference is that such a leftover view is also closed before the new one appears, which has no visible effect and avoids leaving it behind. The builder is now made only when something is about to be shown, whereas today a closing tap also builds one that is never used.

onPause becomes a single call to closeOpenTooltip. Today it closes the latest builder of each tooltip, even if its bubble has long gone. With the slot it closes the open one or does nothing. Clearing matters here as well: the host activity puts this fragment on the back stack, so the instance can outlive its views, and the slot should not keep a reference to an old title between visits.

What the user reads does not move. The two string resources, the bottom position, the 0 argument, the white and verdeOscuro colours and clickToHide(true) are passed as before, and each button keeps its own anchor. The anchors are read when the buttons are wired rather than at tap time; the buttons themselves are already needed at that point and are probably bound together with the titles. I keep the anchor parameter typed as TextView, so the helper receives the same static type as now.

A test should pin down the sequences rather than the drawing. Opening information and then password must leave only the password bubble; two taps on one button must leave none; opening, closing and reopening before the first hide callback, then delivering that callback, must still let the next tap close the bubble. One more case should pause the fragment with a tooltip open and check that it closes, and that the first tap after returning opens one again. The hide timing is worth checking on a device too, since the animation belongs to the library.

@@ -5,7 +5,7 @@
  * and, while the pending flag is still set, step 0 runs. Two text watchers keep the message and
  * the Continue button in line with the fields. Continue encrypts the PIN, sets the host's alias as
  * cmsId and runs step 2, and the PIN result then reaches the host only because Continue set the
- * delivered flag.
+ * delivered flag. The two help tooltips share one slot, so at most one of them is open at a time.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.pin;
 
@@ -42,13 +42,13 @@
 
     public static final String TAG = NFCConfigurePinFragment.class.getSimpleName();
     /**
-     * Each tooltip is kept twice: as the builder, which onPause closes, and as the view it showed,
-     * which the toggle checks to choose between closing and showing.
-     */
-    private ViewTooltip informationPopup;
-    private ViewTooltip.TooltipView informationPopupView;
-    private ViewTooltip passwordPopup;
-    private ViewTooltip.TooltipView passwordPopupView;
+     * The help tooltip that is open now, shared by both info buttons. The builder identifies the
+     * opening when its hide callback arrives, the view tells whether it is still visible, and the
+     * anchor tells which button it belongs to. All three are null while no tooltip is open.
+     */
+    private ViewTooltip openPopup;
+    private ViewTooltip.TooltipView openPopupView;
+    private TextView openPopupAnchor;
     /**
      * Scoped to this fragment, so its flags and LiveData values outlive a recreated view but not
      * the fragment itself.
@@ -78,8 +78,10 @@
         initViewModel();
         observeViewModel();
 
-        setupPasswordTooltip();
-        setupInformationTooltip();
+        setupTooltip(btnTooltipPassword, tvTitleNewPassword,
+                R.string.nfc_configure_new_pin_message_information);
+        setupTooltip(btnTooltipInformation, tvInformation,
+                R.string.nfc_configure_pin_message_information);
 
         // Step 1 runs on every view creation, and the pending flag lets the session-info observer
         // start step 0 once that info arrives.
@@ -195,38 +197,64 @@
         viewModel = ViewModelProviders.of(this, ViewModelFactory.create(Objects.requireNonNull(getContext()))).get(NFCResetPinViewModel.class);
     }
 
-    private void setupInformationTooltip() {
-        btnTooltipInformation.setOnClickListener(v -> toggleInformationTooltip());
-    }
-
-    private void setupPasswordTooltip() {
-        btnTooltipPassword.setOnClickListener(v -> togglePasswordTooltip());
-    }
-
-    private void toggleInformationTooltip() {
-        // A new tooltip is built on each tap, and the stored view from the earlier show decides
-        // the action: if it is still visible it is closed, otherwise the new one is shown and can
-        // be dismissed by tapping. The onHide hook clears the stored view, so a tooltip hidden by
-        // tapping is shown again on the next press.
-        informationPopup = TooltipHelper.showTooltip(
+    private void setupTooltip(ImageButton button, TextView anchor, int messageId) {
+        button.setOnClickListener(v -> toggleTooltip(anchor, messageId));
+    }
+
+    private void toggleTooltip(TextView anchor, int messageId) {
+        // Whatever is open gets closed. A new tooltip follows unless the tap came from the button
+        // of the one that was open, in which case closing it was the whole request.
+        boolean closesOwnTooltip = isTooltipOpen(anchor);
+        closeOpenTooltip();
+        if (!closesOwnTooltip) {
+            openTooltip(anchor, messageId);
+        }
+    }
+
+    private boolean isTooltipOpen(TextView anchor) {
+        return openPopupView != null &&
+                openPopupAnchor == anchor &&
+                openPopupView.getVisibility() != View.GONE &&
+                openPopupView.getVisibility() != View.INVISIBLE;
+    }
+
+    private void openTooltip(TextView anchor, int messageId) {
+        ViewTooltip popup = TooltipHelper.showTooltip(
                 this,
-                tvInformation,
+                anchor,
                 TooltipHelper.BOTTOM_POSITION,
                 0,
                 R.color.white,
                 R.color.verdeOscuro,
-                getString(R.string.nfc_configure_pin_message_information));
-        informationPopup.onHide((ViewTooltip.ListenerHide) view -> informationPopupView = null);
-
-        if (informationPopupView != null &&
-                informationPopupView.getVisibility() != View.GONE &&
-                informationPopupView.getVisibility() != View.INVISIBLE) {
-            informationPopupView.close();
-            informationPopupView = null;
-        } else {
-            informationPopup.clickToHide(true);
-            informationPopupView = informationPopup.show();
+                getString(messageId));
+        // The hide callback of an earlier tooltip may arrive after a newer one has opened, so it
+        // clears the slot only while the slot still holds its own tooltip.
+        popup.onHide((ViewTooltip.ListenerHide) view -> {
+            if (popup == openPopup) {
+                clearOpenTooltip();
+            }
+        });
+        popup.clickToHide(true);
+
+        openPopup = popup;
+        openPopupAnchor = anchor;
+        openPopupView = popup.show();
+    }
+
+    private void closeOpenTooltip() {
+        // The slot is emptied before closing, so it makes no difference when the hide callback
+        // arrives.
+        ViewTooltip.TooltipView popupView = openPopupView;
+        clearOpenTooltip();
+        if (popupView != null) {
+            popupView.close();
         }
+    }
+
+    private void clearOpenTooltip() {
+        openPopup = null;
+        openPopupView = null;
+        openPopupAnchor = null;
     }
 
     private void clearPasswordFields() {
@@ -299,31 +327,6 @@
         tvMessagePassword.setText(
                 getString(R.string.onboarding_configure_pin_info_the_same_pin)
         );
-    }
-
-    private void togglePasswordTooltip() {
-        // Same toggle as toggleInformationTooltip, anchored under the new-PIN title with its own
-        // text and its own stored view.
-        passwordPopup = TooltipHelper.showTooltip(
-                this,
-                tvTitleNewPassword,
-                TooltipHelper.BOTTOM_POSITION,
-                0,
-                R.color.white,
-                R.color.verdeOscuro,
-                getString(R.string.nfc_configure_new_pin_message_information));
-
-        passwordPopup.onHide((ViewTooltip.ListenerHide) view -> passwordPopupView = null);
-
-        if (passwordPopupView != null &&
-                passwordPopupView.getVisibility() != View.GONE &&
-                passwordPopupView.getVisibility() != View.INVISIBLE) {
-            passwordPopupView.close();
-            passwordPopupView = null;
-        } else {
-            passwordPopup.clickToHide(true);
-            passwordPopupView = passwordPopup.show();
-        }
     }
 
     @Override
@@ -363,14 +366,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null builder means that tooltip was never opened; otherwise it is closed so it does
-        // not stay on screen while the fragment is paused.
-        if (passwordPopup != null) {
-            passwordPopup.close();
-        }
-        if (informationPopup != null) {
-            informationPopup.close();
-        }
+        // An open tooltip must not stay on screen while the fragment is paused. Nothing happens
+        // when none is open.
+        closeOpenTooltip();
     }
 
     @Override
